When a style update is merged into an existing style, the background image and the enter-button image are each described by two fields, a stored image value and its URL. Today each half is merged on its own. An update that supplies only one half leaves the other half from the previous style, so the result can mix a new image with an old one. The display then shows the wrong background or button. Each image should be merged as a whole: if an update mentions either half of a pair, both halves should come from the update. An update that mentions neither should leave both alone.

The merge routine walks over every field of the incoming style except autoPlay and carouselCount and copies strings only when they are non-empty by TextUtils.isEmpty, and ints only when they are positive. That works well for independent fields like branchNameColor or discountFontColor. Leaving one of them alone just keeps an older but still valid colour.

Two sets of fields are not independent, though. bgImage and bgImageUrl both describe the module background. enterBranchButtonImage and enterBranchButtonImageUrl both describe the enter-button picture. The javadoc on bgImageUrl even states the current behaviour openly: the two are merged independently, and an update carrying only one of them replaces only that one. Nothing in the merge keeps the two halves of a pair consistent with each other.

The consequence shows up directly in the adapter code. It calls cloneData on a fresh style with the component's branchAndGoodsStyle. After that it feeds the style's bgImageUrl and enterBranchButtonImageUrl into the view model, and those are probably the same merged object. Suppose the current style holds bgImage "k1" and bgImageUrl "u1", and the incoming style holds bgImage "k2" and bgImageUrl null. The present lines then produce bgImage "k2" with bgImageUrl "u1". The stored image says one background and the URL that actually gets rendered says another. The same happens in reverse: incoming bgImage null with bgImageUrl "u2" gives "k1" next to "u2". Neither result describes a single real image.

I want each pair treated as a unit. The rule becomes: if the incoming entity carries either half, both halves are taken from the incoming entity. If it carries neither, both stay as they are. Under the new lines, the first example gives bgImage "k2" and bgImageUrl null. The second gives bgImage null and bgImageUrl "u2". In both cases the pair describes only what the update said. When the incoming entity has both halves empty, nothing changes, exactly as today. That keeps sparse updates that do not touch the background harmless.

One alternative the code suggests is to copy only the non-empty half and blank the other. That is essentially what copying both incoming values does. Copying the incoming value as is, null or "", is simpler and keeps the entity a faithful picture of the update. I considered normalising the empty half to null, but callers already treat null and "" the same through TextUtils.isEmpty or by handing the value to an image view. Normalising would add a rule nobody needs.

Another alternative is to keep the independent merge and only fix the display by preferring one half over the other at the call sites. That spreads knowledge of the pairing across several transforms. The stale value would also remain in the entity for the next merge. The merge is the one place that decides what a combined style means, so the fix belongs there.

I also thought about whether logoImageUrl and logoBgImageUrl form a pair. They do not: one is the logo, the other is the backdrop behind it, and an update may legitimately change one without the other. discountInfo and discountInfoFontColor are likewise text and its colour, not two names for one thing. Those keep the ordinary single-field rule. So do moduleBgImageUrl, priceLabel, fontColor and bottomColor at the end of the merge.

The condition for each pair is an OR of two non-empty checks. Inside it, the two assignments are made unconditionally from the incoming entity. For the button pair, the condition is long enough that I break it across two lines with the usual continuation indentation rather than letting it run past the margin.

The null-entity behaviour does not change. The first statement still dereferences entity.bgImage, now inside the OR. A null argument still throws NullPointerException before anything is copied, as the existing comment says. The order of the remaining assignments and all int handling stay as they are.

Several comments become false and have to be mended. The file header says a string field is replaced only when the incoming value is non-empty. I keep that sentence for the general rule and add that the two image pairs are merged as units. The javadoc on bgImageUrl currently promises independent merging, so it now has to describe the paired rule. enterBranchButtonImage gets a short javadoc pointing to the same rule, so a reader looking at that field learns it is paired.

The example in the leading comment of cloneData uses bgImage. It claims that bgImage "a" with an incoming null stays "a". Under the new rule that is only true if the incoming bgImageUrl is empty too. I switch the example to branchAliasName, which still follows the plain rule, so the example stays exactly true. The comment before the last four fields calls them the same as "the other strings". I narrow that to single strings and note that none of them belongs to an image pair.

Callers that pass a style carrying both halves see no difference. Callers that pass neither half see no difference. The change is visible only to callers that pass exactly one half, and that is precisely the case the task asks to change. Afterwards, the half the update left out is null or "" instead of a leftover from before. The adapter sets the view model's bgImageUrl or enterBranchButtonImageUrl from that value, so it would receive null or "" where it previously received a stale URL. That is probably handled like any other missing image, but the image-binding side still has to be checked. Type46Style5Transform reads bgImageUrl from a different middle-style object and reads the button URL directly from its own style. It does not depend on the merge order.

A test should pin down four cases per pair. With both incoming halves empty, both current values survive. With both incoming halves set, both are replaced. With only the image set, the image is replaced and the URL becomes the incoming empty value. With only the URL set, the URL is replaced and the image becomes the incoming empty value. One more case should confirm that the background pair and the button pair do not influence each other. An update that carries only bgImage must leave enterBranchButtonImage and enterBranchButtonImageUrl untouched. It should also leave logoImageUrl and logoBgImageUrl alone, to show those still merge independently.

Nothing else in the class needs to move. The public field names and accessors stay identical, so callers that read or write them compile as before. No stored format or server contract is involved, because the merge works only in memory on already-parsed entities.

@@ -3,7 +3,9 @@
  * colours and visibility flags. Apart from plain accessors, its logic is cloneData, which merges
  * another instance into this one field by field. A string field is replaced only when the incoming
  * value is non-empty, and an int field only when the incoming value is positive, so merging a
- * sparse update keeps the current values for everything the update leaves out.
+ * sparse update keeps the current values for everything the update leaves out. The two image
+ * pairs, bgImage with bgImageUrl and enterBranchButtonImage with enterBranchButtonImageUrl, are
+ * merged as units: an update that carries either half of a pair replaces both halves.
  */
 package com.solravo.honeybee.home.entity;
 
@@ -36,8 +38,8 @@
     //背景图片
     public String bgImage;
     /**
-     * bgImage and bgImageUrl are merged independently, so an update that carries only one of them
-     * replaces only that one.
+     * bgImage and bgImageUrl describe the same background and are merged together: an update that
+     * carries either of them replaces both, so the pair never mixes an old image with a new one.
      */
     public String bgImageUrl;
     //门店别名
@@ -51,6 +53,10 @@
     //进店按钮的颜色
     public String enterBranchButtonColor;
     //进店按钮图片
+    /**
+     * enterBranchButtonImage and enterBranchButtonImageUrl describe the same button image and are
+     * merged together in the same way as bgImage and bgImageUrl.
+     */
     public String enterBranchButtonImage;
     public String enterBranchButtonImageUrl;
     //进店按钮 的字体颜色
@@ -227,13 +233,16 @@
      */
     public void cloneData(BranchAndGoodsStyleEntity entity) {
         // TextUtils.isEmpty is true for both null and "", so either value in the incoming entity
-        // leaves the current value in place. For example, if this has bgImage "a" and entity has
-        // bgImage null, the result is still "a". A null entity throws NullPointerException here,
-        // before anything is copied.
-        if (!TextUtils.isEmpty(entity.bgImage)) {
+        // leaves the current value in place. For example, if this has branchAliasName "a" and
+        // entity has branchAliasName null, the result is still "a". A null entity throws
+        // NullPointerException here, before anything is copied.
+        //
+        // bgImage and bgImageUrl name one background, so they are taken as a pair. When the
+        // incoming entity carries neither, both stay as they are. When it carries either one, both
+        // are replaced with the incoming values, even if the other half is null or "". Copying them
+        // one by one could leave a new bgImage next to the old bgImageUrl.
+        if (!TextUtils.isEmpty(entity.bgImage) || !TextUtils.isEmpty(entity.bgImageUrl)) {
             this.bgImage = entity.bgImage;
-        }
-        if (!TextUtils.isEmpty(entity.bgImageUrl)) {
             this.bgImageUrl = entity.bgImageUrl;
         }
         if (!TextUtils.isEmpty(entity.branchAliasName)) {
@@ -254,10 +263,10 @@
         if (!TextUtils.isEmpty(entity.enterBranchFontColor)) {
             this.enterBranchFontColor = entity.enterBranchFontColor;
         }
-        if (!TextUtils.isEmpty(entity.enterBranchButtonImage)) {
+        // The button image pair follows the same rule as the background pair above.
+        if (!TextUtils.isEmpty(entity.enterBranchButtonImage)
+                || !TextUtils.isEmpty(entity.enterBranchButtonImageUrl)) {
             this.enterBranchButtonImage = entity.enterBranchButtonImage;
-        }
-        if (!TextUtils.isEmpty(entity.enterBranchButtonImageUrl)) {
             this.enterBranchButtonImageUrl = entity.enterBranchButtonImageUrl;
         }
 
@@ -299,8 +308,8 @@
         if (!TextUtils.isEmpty(entity.discountInfoFontColor)) {
             this.discountInfoFontColor = entity.discountInfoFontColor;
         }
-        // The last four fields follow the same non-empty rule as the other strings, even though
-        // they have no accessors.
+        // The last four fields follow the same non-empty rule as the other single strings, even
+        // though they have no accessors; none of them is part of an image pair.
         if (!TextUtils.isEmpty(entity.moduleBgImageUrl)) {
             this.moduleBgImageUrl = entity.moduleBgImageUrl;
         }
